The detail card's background gradient repeats each of its two colours and spells out start and end points just to run top to bottom. Changing a tint means editing two entries in step. State each colour once and make the vertical direction obvious, with the card looking the same.

The brush is built with `Brush.linearGradient` from four colour stops, but only two colours are involved. `Color(0xFFFFFDF0)` is written at stops 0.0 and 1, and `cColor().tngdTextVeryLight` is read at 0.15 and 0.85. The gradient is meant to be symmetrical, yet nothing ties the matching stops together, so someone who adjusts the cream at the top and misses the last stop gets a lopsided card. The direction is also indirect: a reader has to work out from `Offset(0f, 0f)` and `Offset(0f, Float.POSITIVE_INFINITY)` that the gradient is vertical, which the comment already says in words.

I will name the two colours locally and switch to `Brush.verticalGradient`. Its defaults are a start at 0 and an infinite end on the y axis, with x at 0 for both, which is exactly what the explicit offsets say. The tile mode is left at its default today, and that default is clamp for both functions. Keeping `linearGradient` and only naming the colours would fix the repetition but leave the hand-written geometry. A file-level constant for the cream would work too, but the other colour comes from `cColor()` inside the composable, so I prefer to keep the pair together beside the brush.

For a card drawn 200 pixels tall, the infinite end resolves to the drawn height in both forms. The present stops put cream at 0, the light text colour from 30 to 170, and cream again at 200. The new stops have the same fractions and colours, so they land on the same pixels. A card that grows with its text still stretches the gradient with it, because no fixed height is introduced.

The `Offset` import has no purpose once the explicit points go, so it goes with them. A screenshot comparison of the card in light and dark themes, if the project has such tests, is the useful check, since the result should be identical.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -61,15 +60,13 @@
 ) {
 
     // Vertical gradient that fades from a cream tint into the light text colour and back
-    val brush = Brush.linearGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0xFFFFFDF0),
-            0.15f to cColor().tngdTextVeryLight,
-            0.85f to cColor().tngdTextVeryLight,
-            1f to Color(0xFFFFFDF0),
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(0f, Float.POSITIVE_INFINITY)
+    val edgeColor = Color(0xFFFFFDF0)
+    val middleColor = cColor().tngdTextVeryLight
+    val brush = Brush.verticalGradient(
+        0.0f to edgeColor,
+        0.15f to middleColor,
+        0.85f to middleColor,
+        1f to edgeColor,
     )
 
 
